Every time the category management screen reloads, its list jumps back to the top. A reload happens whenever the screen resumes and after a category is deleted, so a shop with many categories loses its place after each small change and has to scroll down again. The list should stay where the user left it: the same row at the top, at the same offset. If the list has become too short for that, it should go to its last row. The place should also survive the system recreating the screen, for instance on rotation. Loading, expansion and taps stay as they are.

The jump to the top comes from how a successful fetch is shown. On GET_SORT_INFO_SUCCESS the handler builds a fresh SortManagerListAdapter and passes it to mSortExlv.setAdapter. Setting an adapter makes the platform list drop its rows and start again from row 0. The loop that follows opens every group again, but nothing puts the scroll position back, so the user always lands on the first category.

This hurts because of when it happens. onResume calls getSortInfo, so merely opening another screen and coming back triggers it, and DELET_SORT_SUCCESS on the same handler starts another fetch. Tidying up a long list is exactly a run of small actions of that kind, and each one sends the user back to the start.

One alternative is to keep the first adapter and refresh it in place, since the list would then hold its own position. The present comment says that a new adapter is built on every successful fetch on purpose, and a refresh would rest on how the adapter reacts to mList changing beneath it, which I would have to check separately. Recording the place just before setAdapter and applying it after the groups are open gives the same result for the user and leaves the adapter contract alone.

The place is two numbers: the flat index of the first visible row, and how far that row is scrolled. A flat index suits this screen because every group is expanded on each load, so rows before and after a reload are counted the same way. I could anchor on a group and child pair instead, but mList may already hold the new data when the handler runs, and translating positions through the old adapter at that moment mixes old rows with new contents. getFirstVisiblePosition and getChildAt only look at what is on screen.

Take five first-level categories with six children each, which makes 35 rows, numbered 0 to 34. The header of the fourth group is row 21. Suppose it is the top row, pushed 18 pixels above the edge, in a list with no padding, and the user deletes one child of that group. Under the present lines the reload ends with row 0 on top. With the new ones, rememberListPlace stores 21 and -18, the 34 new rows are expanded, and setSelectionFromTop(21, -18) puts the same header back at the same height.

The offset needs care when the list has top padding. A row's getTop is measured from the edge of the view, while setSelectionFromTop adds the list's own top padding to whatever it is given. With 12 pixels of padding and a row whose getTop is -6, passing -6 straight through would place the row at 6, and every reload would creep down by another 12. Storing getTop minus getListPaddingTop gives -18, which the platform turns back into -6.

A reload can also return fewer rows than the remembered index. In the same shop, let row 28, the header of the last group, be on top when that whole group is deleted. Now 28 rows remain and the last is 27. Since 28 is greater than 27, restoreListPlace uses row 27 with offset 0, because the old offset belonged to a row that no longer exists. The platform then fills the space around that row, so the user sees the end of the list. If no rows remain, there is nothing to scroll to and the method returns at once.

Two results can arrive close together, for example when a resume and a deletion overlap. The second message may then be handled before the list has laid out the rows of the first. At that point setAdapter has already cleared the children and the first visible position reads 0, so recording it would lose the place. That is why rememberListPlace returns without touching the fields when getChildAt(0) is null: the values from the earlier pass still stand and are applied again.

The same guard is what makes recreation work. The platform does save a scroll position for list views, but the adapter here arrives only after a network round trip, and setting it discards that restored position. So the activity writes both numbers in onSaveInstanceState and reads them back in onCreate. If the screen is rotated again before the first response arrives, the list still has no rows, the fields keep what onCreate read, and the same values are saved once more. On a fresh start both fields are 0, which is the top of the list, just as now.

The order inside the handler matters. The place has to be read before setAdapter, while the old rows still exist, and applied after the loop, because before the groups are open the list counts only the headers. With the five-group shop that count would be 5, and row 21 would be wrongly cut down to row 4. Reading in the handler rather than when the request goes out also means that any scrolling done while the response is on its way is respected.

One limit remains. The index is a position and not a category identity, so if rows are added or removed above the visible part, or the server order changes, the top row will be a neighbour of the old one. Deleting a visible row leaves everything above it alone, so the common case is exact. GoodsManageActivity and PopupShopCategory both open this screen with a plain Intent and need no change, since the saved place never travels through the intent.

A test should pin down the top row and its offset after a second successful load, with and without top padding; the fall back to the last row when the list shrinks below the remembered index; an empty result; two load messages handled before a layout; and recreation both after the data has arrived and while it is still pending. In each case every group should be open afterwards, as today.

@@ -3,8 +3,9 @@
  * server each time the screen resumes. onCreate binds the views and reads the shop id. onResume
  * then calls getSortInfo, whose callback refills mList and posts GET_SORT_INFO_SUCCESS to
  * mUiHandler. On that message the handler builds a new SortManagerListAdapter in edit mode and
- * expands every group. mUiHandler is also passed to the adapter, and a DELET_SORT_SUCCESS message
- * on it starts another fetch.
+ * expands every group, then scrolls the list back to the place it had before the reload. That
+ * place is also kept in the saved instance state, so it outlives a recreated activity. mUiHandler
+ * is also passed to the adapter, and a DELET_SORT_SUCCESS message on it starts another fetch.
  */
 package com.mitevel.zds.activity;
 
@@ -48,6 +49,11 @@
      */
     public static final int DELET_SORT_SUCCESS = 102;
     private static final int GET_SORT_INFO_SUCCESS = 101;
+    /**
+     * Keys under which the place in the list is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
     /**
      * Shared between the network callback, which clears and refills it, and mUiHandler, which
      * hands the same instance to a fresh adapter.
@@ -62,6 +68,16 @@
     private ExpandableListView mSortExlv;
     private SortManagerListAdapter mAdapter;
     private LinearLayout rightTvLl;
+    /**
+     * Flat index of the first visible row, counting group and child rows alike. Every group is
+     * always expanded, so the index means the same before and after a reload.
+     */
+    private int mListPosition;
+    /**
+     * Offset of that row from the top of the list content, negative when it is partly scrolled
+     * out.
+     */
+    private int mListTop;
 
     /**
      * Handler() with no looper binds to the thread that creates the activity, so adapter and list
@@ -72,8 +88,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SORT_INFO_SUCCESS:
+                    // Must run before setAdapter, which drops the rows and scrolls to the top.
+                    rememberListPlace();
                     // A new adapter is built on every successful fetch rather than refreshing the
-                    // old one, so group expansion state is rebuilt below.
+                    // old one, so group expansion state and scroll place are rebuilt below.
                     mAdapter = new SortManagerListAdapter(SortManagerActivity.this, mList, SortManagerListAdapter.TYPE_EDIT, mUiHandler);
                     mSortExlv.setAdapter(mAdapter);
                     // Every group is expanded once; because the group click listener swallows
@@ -81,6 +99,8 @@
                     for (int i = 0; i < mList.size(); i++) {
                         mSortExlv.expandGroup(i);
                     }
+                    // Only now are the child rows counted, so the flat index fits again.
+                    restoreListPlace();
                     break;
                 case DELET_SORT_SUCCESS:
                     // 删除成功后，重新获取分类信息
@@ -98,6 +118,19 @@
         AppActivityManager.getInstance().addActivity(this);
         setContentView(R.layout.activity_sort_manager);
         initViewById();
+        if (savedInstanceState != null) {
+            // Applied once the first fetch has filled the list.
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
     @Override
@@ -160,6 +193,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. While the list has
+     * no rows on screen, the place recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = mSortExlv.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = mSortExlv.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mListTop = firstRow.getTop() - mSortExlv.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last row if the list is now too short for it.
+     */
+    private void restoreListPlace() {
+        int lastRow = mSortExlv.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (mListPosition > lastRow) {
+            // The recorded offset belonged to a row that is gone.
+            mSortExlv.setSelectionFromTop(lastRow, 0);
+        } else {
+            mSortExlv.setSelectionFromTop(mListPosition, mListTop);
         }
     }
 
